The event detail tests can fail for the wrong reason, or fail without saying why. After going back, the first test inspects the screen straight away, so a list that is still loading counts as a broken back button. If the creation time has an unexpected format, the failure shows a stray "null" in the expected text. The properties test only asks whether a fragment appears somewhere, so it hides what was displayed and accepts trailing junk. Make the back check tolerate loading, and make both tests compare and report the real detail text, with no check weakened.

The weakest spot is the end of the first test. It taps "Go back" and then calls `compose.screenLines()` three times in plain `assertTrue` calls, with no wait. Opening an event does wait, because the comment there says the detail text loads off the main thread. The list is probably refilled the same way when it returns, though I infer that from the detail screen. If so, the first read can land before the row is back, and the test then blames navigation for what is only timing.

The second problem is how the creation time is handled. `created` is the result of a regex search over the actual text, spliced into the expected text. If the screen showed "Created at: 2024-03-05 10:20:30" without milliseconds, the search would find nothing. The expected string would then read "Description: User logged in", a line break, and "nullProperties: {". The assert does fail, as the comment promises, but the expected side is nonsense and the reader has to work out that the time format is the culprit.

I would rather normalise in one direction only: mask the varying parts of the actual text and keep the expected text a constant. With the same malformed time, the expected side holds "Created at: <time>" and the actual side still holds "Created at: 2024-03-05 10:20:30", so the mismatch points at itself. A well-formed "2024-03-05 10:20:30.123" becomes the placeholder and matches. The ID gets the same treatment, which also retires the awkward expected text that contains a literal backslash-d.

The properties test has a different flaw. It waits for some line to contain the JSON fragment, which boils the whole screen down to true or false. If the value "a,b" came back as "a", the comparison would only know that true was expected, not what was on screen. It is also looser than it looks, since the fragment ends at the closing brace: a detail text with a second stray brace after that would still pass. Comparing everything after "Properties: " for equality fixes both, and the first test already establishes that the text ends with the brace and a line break.

Both tests then need the same sequence: tap the event, wait for exactly one line starting with "ID:", read it, and mask what varies. A small private `openDetails` in the test class carries that, so the wait and the masking are stated once. I don't compare the full text in the second test, because that event has no description and nothing in these lines tells me how a missing one is rendered. Guessing at it would pin down something this test isn't about.

For the back check, I wait with `assertEventually(true)` until "login" is a line of its own and no line starts with "ID:". Both conditions are judged on a single read of the screen, so they can't be satisfied by two different moments. The detail text does contain the word login, but membership in the list of lines needs the whole line to match, and the "ID:" condition rules out the detail screen anyway. Only after that do I check that "No events found" is absent, and that assert carries the lines it saw in its message.

Waiting does forgive one thing: a brief empty state while the list loads. I think that is right, since the test is about where the back button ends up. A permanent empty message next to the list, a missing row, or a detail text that never goes away would all still fail.

The edge cases in masking are benign. If the ID isn't numeric, the pattern doesn't match and the raw value stays in the compared text. If "Properties: " is missing altogether, `substringAfter` returns the whole string, so the second test fails and shows the full detail text. The backslash case keeps its meaning: the stored `x=y\` must still appear as `x=y\\` inside the JSON, and the comment explaining that escape stays beside the expected value.

@@ -27,31 +27,38 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Taps the event in the list and returns its detail text. The ID is assigned by the database
+    // and the creation time differs on every run, so both become placeholders. A value in an
+    // unexpected format is left as it is, and so shows up in the failed comparison.
+    private fun openDetails(name: String): String {
+        compose.onNodeWithText(name).performClick()
+        // Waits until exactly one line starts with "ID:", meaning the detail text has loaded off
+        // the main thread.
+        compose.assertEventually(1) { compose.screenLines().count { it.startsWith("ID:") } }
+        return compose.screenLines().single { it.startsWith("ID:") }
+            .replaceFirst(Regex("^ID: \\d+"), "ID: <id>")
+            .replaceFirst(Regex("""Created at: \d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}\n"""), "Created at: <time>\n")
+    }
+
     @Test
     fun tappedEventShowsEveryFieldAndBackReturnsToTheList() {
         startViewer()
         sendEvents(listOf("app" to KAnalyticsEvent("login", mapOf("method" to "email", "plan" to "free"), "User logged in")))
 
-        compose.onNodeWithText("login").performClick()
-        // Waits until exactly one line starts with "ID:", meaning the detail text has loaded off
-        // the main thread.
-        compose.assertEventually(1) { compose.screenLines().count { it.startsWith("ID:") } }
-        val details = compose.screenLines().single { it.startsWith("ID:") }
-        // The creation time differs on every run, so it is captured by its format and spliced into
-        // the expected text. If the format does not match, created is null and the expected string
-        // holds "null", so the assert fails.
-        val created = Regex("""Created at: \d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}\n""").find(details)?.value
-        // The ID is assigned by the database, so the actual "ID: 42" is rewritten to the literal
-        // text "ID: \d+" to match the expected string.
         assertEquals(
-            "ID: \\d+\nName: login\nTracker name: app\nDescription: User logged in\n$created" +
+            "ID: <id>\nName: login\nTracker name: app\nDescription: User logged in\nCreated at: <time>\n" +
                 "Properties: {\n    \"method\": \"email\",\n    \"plan\": \"free\"\n}\n",
-            details.replaceFirst(Regex("^ID: \\d+"), "ID: \\\\d+"),
+            openDetails("login"),
         )
 
         compose.onNodeWithContentDescription("Go back").performClick()
-        assertTrue("No events found" !in compose.screenLines() && "login" in compose.screenLines())
-        assertTrue(compose.screenLines().none { it.startsWith("ID:") })
+        // The list may still be loading right after the tap, so this waits for its row to return.
+        compose.assertEventually(true) {
+            val lines = compose.screenLines()
+            "login" in lines && lines.none { it.startsWith("ID:") }
+        }
+        val listLines = compose.screenLines()
+        assertTrue("Screen after going back: $listLines", "No events found" !in listLines)
     }
 
     @Test
@@ -59,11 +66,11 @@
         startViewer()
         sendEvents(listOf("app" to KAnalyticsEvent("tagged", mapOf("tags" to "a,b", "filter" to "x=y\\"))))
 
-        compose.onNodeWithText("tagged").performClick()
-        compose.assertEventually(true) {
-            // The Kotlin "\\\\" is two backslashes on screen: the JSON escape of the single stored
-            // backslash, so "x=y\" shows as "x=y\\".
-            compose.screenLines().any { "Properties: {\n    \"tags\": \"a,b\",\n    \"filter\": \"x=y\\\\\"\n}" in it }
-        }
+        // The Kotlin "\\\\" is two backslashes on screen: the JSON escape of the single stored
+        // backslash, so "x=y\" shows as "x=y\\".
+        assertEquals(
+            "{\n    \"tags\": \"a,b\",\n    \"filter\": \"x=y\\\\\"\n}\n",
+            openDetails("tagged").substringAfter("Properties: "),
+        )
     }
 }
